Cached ad images always come back from the cache at their full stored resolution, however small the area they are shown in. A large creative in a small ad slot therefore costs far more memory than the screen can use. Let whoever creates the cache optionally state the pixel size of the display area, and have large images load at a reduced resolution that still covers it. A width or height that is not positive should be rejected. Caches created without a size must behave as they do now, and the stored image must stay untouched.

Today `loadBitmap` opens the file for the key and hands the stream to `BitmapFactory.decodeStream(inStream)` with no options. That form decodes every pixel of the stored image. Nothing in the class knows how large the image will appear: the only state beside the tag is the context and the `AdPreference`, and the constructor takes just a context. So the cache has no way to return anything smaller, even where the caller knows that a small slot is all there is.

The cost is easy to put in numbers. At four bytes per pixel, a 1200x800 image takes 3,840,000 bytes once decoded. If the slot is 300x200 pixels, only 240,000 bytes of that can be seen at full sharpness. The bitmap sits in memory while the ad is up, and ads run inside somebody else's app, so it is worth not wasting the difference.

The platform already offers the right tool, `BitmapFactory.Options.inSampleSize`, which makes the decoder produce a reduced image directly. The alternative is to decode as now and scale the result afterwards, but then the full bitmap exists for a moment and the peak is higher than it is today. Shrinking when the image is saved would also work for reading, but it would discard pixels on disk for good, and a later cache with a larger slot would get a poor image. I keep the reduction on the reading side only.

The size belongs in a second constructor. The loader builds its cache from a context and then calls `loadBitmap(key)`, and both of those have to keep working with the same results. A cache is probably created for one ad placement, so its display size is a property of the cache and need not be repeated on each read. The existing constructor leaves both size fields at their default of 0, which I treat as "no target". The new one calls the existing one, then checks and stores the two sizes.

Choosing the sample size needs the image's dimensions before the real decode. A first pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes part of its stream, and a plain `FileInputStream` cannot be marked and rewound, so the file is opened twice: once for the bounds and once for the pixels. Reading a header a second time from private storage is cheap next to the decode itself. The same options object then serves the second pass, with `inJustDecodeBounds` switched back off.

I have to decide what the target means, because `inSampleSize` works in powers of two and will seldom hit a size exactly. Treating it as an upper limit could return an image a little over half the slot's size, which would be stretched and look soft. I want the reverse: the largest power of two for which both dimensions still reach the target. Requiring both, not just one, means that a slot which crops the image to fill itself does not have to enlarge it either.

With the 1200x800 image and a 300x200 target, halving gives 600x400, which still covers the slot, and a factor of 4 gives exactly 300x200, which does too. A factor of 8 gives 150x100 and fails, so the sample size is 4 and the bitmap takes about 240,000 bytes. With a 400x400 target, a factor of 2 gives 600x400 and passes, while 4 gives 300x200 and fails, so the result is 600x400. Under the present code both cases return 1200x800.

An image already smaller than its slot must not change. For 320x50 against a 640x100 target the first comparison is 160 against 640, so the loop never runs and the sample size stays 1. A file that cannot be decoded reports -1 for its dimensions; integer division turns that into 0, which is below any positive target, so the sample size is again 1 and the second pass returns null as it does now. This also shows why a zero or negative target has to be refused: with a target of 0 the comparison would keep holding after the quotient had dropped to 0. The constructor throws `IllegalArgumentException` for it.

Missing files need no new handling. The bounds pass runs inside the same `try`, so when there is no file its `FileNotFoundException` reaches the existing catch, gives the same info message once, and the method returns null. If the file were replaced between the two passes, the worst outcome is a sample size chosen for the earlier image, which is harmless for a cache.

Without a target, the options are null and the call becomes `decodeStream(inStream, null, null)`, which the platform treats the same as the one-argument form. No extra file access happens in that case, because the helper returns before opening anything. The class comment and the one on `loadBitmap` should both say that a cache with a target size may return a reduced image, since that is the one thing a caller has to know.

A test should save a 1200x800 bitmap and read it through three caches: one without a size expecting 1200x800, one with 300x200 expecting 300x200, and one with 400x400 expecting 600x400. After the reduced reads, the cache without a size should still return the full image, which proves the file is left alone. Beyond that I would pin the small image that stays as it is, null for an unknown key with a target set, and the exception for a width or height of 0.

@@ -3,7 +3,8 @@
  * image as a PNG file in the app's private files directory. Every method first turns the key into
  * the same short name, so the text and the image for one key are stored, read and removed under
  * one name. Reading the item parses the stored text with AdItemMapper. Removing the text writes an
- * empty string, which loadAdItem then reports as null.
+ * empty string, which loadAdItem then reports as null. A cache created with a target size loads
+ * large images at a reduced resolution; the file itself always keeps the full image.
  */
 package pl.lordator.lib.sponsoring.internal.storage;
 
@@ -29,10 +30,31 @@
   private static final String TAG = AdCache.class.getSimpleName();
   private Context context;
   private AdPreference adPreference;
+  // Both stay 0 in a cache created without a target size, which loads images at full resolution.
+  private int targetWidth;
+  private int targetHeight;
 
   public AdCache(@NonNull Context context) {
     this.context = context;
     adPreference = new AdPreference(context);
+  }
+
+  /**
+   * Creates a cache whose loadBitmap returns large images at a reduced resolution, to save memory
+   * when they are shown in a smaller area.
+   *
+   * @param targetWidth  width in pixels of the area the image is shown in
+   * @param targetHeight height in pixels of that area
+   * @throws IllegalArgumentException if either size is not positive
+   */
+  public AdCache(@NonNull Context context, int targetWidth, int targetHeight) {
+    this(context);
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Target size must be positive: " + targetWidth + "x" + targetHeight);
+    }
+    this.targetWidth = targetWidth;
+    this.targetHeight = targetHeight;
   }
 
   /**
@@ -56,14 +78,18 @@
   /**
    * Returns null when no file exists (logged at info level), on an I/O error, or when
    * BitmapFactory cannot decode the file.
+   *
+   * With a target size, an image much larger than the target comes back reduced, but still at
+   * least as wide and as high as the target.
    */
   public Bitmap loadBitmap(String key) {
     String TAG_BMP = "bitmap";
     Bitmap bitmap = null;
     try {
+      BitmapFactory.Options options = createDecodeOptions(key);
       FileInputStream inStream;
       inStream = context.openFileInput(createShortVersion(key));
-      bitmap = BitmapFactory.decodeStream(inStream);
+      bitmap = BitmapFactory.decodeStream(inStream, null, options);
       inStream.close();
     } catch (FileNotFoundException e) {
       Log.i(TAG, "No " + TAG_BMP + " in AdCache: ");
@@ -71,6 +97,41 @@
       Log.e(TAG, "Error " + e.getLocalizedMessage(), e);
     }
     return bitmap;
+  }
+
+  /**
+   * Returns null when the cache has no target size, so that BitmapFactory decodes the image as it
+   * is. Otherwise reads only the dimensions of the image and chooses the reduction from them.
+   */
+  private BitmapFactory.Options createDecodeOptions(String key) throws IOException {
+    if (targetWidth == 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // This pass consumes its stream, so loadBitmap opens the file again for the pixels.
+    FileInputStream inStream;
+    inStream = context.openFileInput(createShortVersion(key));
+    BitmapFactory.decodeStream(inStream, null, options);
+    inStream.close();
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    return options;
+  }
+
+  /**
+   * Returns the largest power of two by which both dimensions can be divided without falling below
+   * the target size. An undecodable file has dimensions of -1, which gives 1.
+   */
+  private int calculateSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth
+        && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public void removeAdItemString(String key) {
